A screen is assembled from component ids, and an id this app does not know is only discovered when building its fragment yields null. Screens need a way to ask beforehand, for one id or for a screen's whole list in its own order, which components the app can show, without building any fragment. Then a screen with nothing to show can be recognised early. Building components must behave as it does now.

Today the only question a caller can put to DesignComponents is create. It looks the id up in factories and, when there is an entry, invokes it at once, so the answer to whether the app knows an id arrives together with a finished fragment. A null means the id is unknown, and as the header comment says, DesignActivity skips that component. That suits a single component, but it is a poor basis for a decision about a whole screen: the caller needs a screen name and params in hand, and has to construct fragments it may throw away, just to count how many ids are usable. If every id on a screen is unknown, each one is skipped in turn and the user probably ends up with an empty screen.

I want the lookup available separately from the construction. isKnown answers for one id by testing membership in the same map that create reads, so the two cannot drift apart. knownIds takes a collection and returns the ids that pass that test. An empty result for a non-empty screen means there is nothing to show, and a shorter result means something will be left out. I could expose the map's keys instead, but then every caller would write its own filtering, and the registry's contents would become public for no gain. I could also make create throw for an unknown id, but its null is what callers rely on for skipping.

Suppose the map holds "schedule" and has no entry for "weather_banner". At present create returns a fragment for the first and null for the second, and there is no other way to ask. With the new functions isKnown gives true and false for them, and knownIds over the list "weather_banner", "schedule", "schedule" gives "schedule", "schedule". I keep the repeat deliberately, since a screen may place the same component twice and its order is part of the design. An empty collection gives an empty list, and the collection passed in is left as it was.

The match is exact, as it is in create: no trimming and no change of case. Being more lenient in the query would promise a component that create then refuses. Both functions carry @JvmStatic like create, because DesignActivity is Java and calls create statically. Its two calls pass an id, a screen name and a bundle, and they keep compiling and getting the same result, as create itself is untouched. The header comment describes create as the way an id is looked up, so I extend it to cover the new questions.

A test should pin that isKnown agrees with the map for a known and an unknown id, and that knownIds preserves order and repeats, returns an empty list when nothing matches, and treats a differently cased id as unknown. Whether DesignActivity should show a message for a screen with no known components is a separate decision, to be made there.

@@ -2,8 +2,10 @@
  * Maps design component ids to fragment factories, each of which takes the screen name and the
  * component's params bundle. Many entries pass both straight to newInstance by function reference.
  * Lambdas drop the params for components built from the screen name alone. create looks the id up
- * and returns null for an unknown id, and DesignActivity skips that component. The map is built
- * once, when the object is first used.
+ * and returns null for an unknown id, and DesignActivity skips that component. isKnown and knownIds
+ * answer from the same map which ids create can build, without building any fragment, so that a
+ * screen can tell beforehand what it is able to show. The map is built once, when the object is
+ * first used.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -147,4 +149,22 @@
     /** The component's fragment, or null for an id that the app does not know. */
     @JvmStatic
     fun create(id: String, screenName: String, params: Bundle?): Fragment? = factories[id]?.invoke(screenName, params)
+
+    /**
+     * Whether the app has a component with this id, that is, whether [create] has a factory for it.
+     * The id must match exactly, as it must for [create]. No fragment is built.
+     */
+    @JvmStatic
+    fun isKnown(id: String): Boolean = id in factories
+
+    /**
+     * The ids from a screen's list that the app can show, for a decision about the screen as a whole
+     * before any of its fragments is built.
+     *
+     * The order of [ids] is kept, and so are repeats, since a screen may place one component twice.
+     * An empty result means that [create] would return null for every id in the list. A result
+     * shorter than [ids] means that some components would be skipped.
+     */
+    @JvmStatic
+    fun knownIds(ids: Collection<String>): List<String> = ids.filter { id -> isKnown(id) }
 }
